The club switching test only checks one direction: the member moves from the first club to the second and the test stops there. Nothing checks that the switcher, opened again, now puts the newly selected club at the top, or that the member can go back to the first club and get its details again. Both matter to a member with two clubs who moves between them often. The test should cover the round trip: switch to the second club, reopen the switcher, see that club first, switch back, and find the first club selected and shown again.

Today switchesBetweenTwoClubs joins the demo user to two clubs and logs in. It then opens the detail screen through the deep link and clicks the floating button to reach ClubSwitcher. It checks that "Demo Gym" heads the list, clicks "Canal Fitness", and ends by asserting that getSelectedClubId is 2 and that the grid shows the Prinsengracht address. The rule that "the selected club comes first" is checked only once, when the selected club is still the one set at log-in. The selection is never changed a second time, so the path a member takes when going back to a club is never exercised.

I want the test to continue after the first switch. It should open the switcher again and assert that "Canal Fitness" is now the first row. Then it clicks "Demo Gym", waits for ClubDetailMyClub, and asserts that getSelectedClubId is back to 1 and that the grid again contains "Damrak 1, 1012 LG Amsterdam". With this, the ordering rule is checked against a selection the user made, not only against the one set up at log-in. It also shows that the detail screen reloads from the selected id in both directions rather than holding on to the club it loaded first.

Opening the switcher now happens twice. The current steps are checking the button is visible, clicking it, waiting for ClubSwitcher, finding my_club_list and waiting for its texts. Copying all of them a second time would make the test hard to read. I'll move them into a small private static helper at the end of the class that takes the activity and returns the list view. The visibility assertion on the floating button moves into the helper. It is still checked on the first open and now also on the second, so the test gets stricter, not looser. The helper declares throws Exception like the test methods, because await is called inside it.

The helper waits until the list holds both "Canal Fitness" and "Demo Gym", where the current code waits only for "Canal Fitness". On the first open the following assertion already expects "Demo Gym" as row 0, so the stronger wait changes nothing there. On the second open it ensures that both rows are present before the first row is read and the old club is clicked. Another option was a separate test that starts with club 2 selected. That would need a new way to select a club before log-in and would not test the switcher's reordering after a user choice, so I prefer to extend the existing flow.

Here is what happens at the points that matter. Under the present lines, after the click on "Canal Fitness" the test ends with the selected id at 2 and the Prinsengracht address shown. Under the new lines the same two checks still pass at that point. Then the second open reads texts of child 0 and expects its first entry to be "Canal Fitness". After "Demo Gym" is clicked, the selected id is expected to be 1 and the grid to contain the Damrak address. If the switcher kept a fixed order, child 0 would still read "Demo Gym" and the new assertion would fail, naming the text it found.

One timing point needs care. After the click in the reopened switcher the shown fragment is still ClubSwitcher, so awaiting shown(activity) instanceof ClubDetailMyClub really waits for the switch. The grid is looked up only after that wait, so it belongs to the new detail screen and not to the one shown before. As in the first switch, the address is first awaited and then asserted with the grid's texts as the failure message, so a failure shows what the grid held.

The header comment at the top of the class says the club switcher "changes the selected club". That no longer describes the test fully, so I'll mend it to say the selection is changed and then changed back. The inline comment above the old button block is replaced by a shorter one at the helper call, and the helper gets its own Javadoc.

No production code or other test is touched. The helper is private, the test method names stay the same, and the other two tests are untouched. The floating button is also clicked in the progress tracker test, but that call stays where it is because it serves a different screen.

@@ -3,7 +3,8 @@
  * the first two tests the demo user joins clubs on the server before logging in, so the log-in
  * sync brings the memberships. A deep link then opens the club detail screen; its rows are clicked
  * and the intents the activity starts are read back, or the club switcher changes the selected
- * club. The third test adds a club from the finder, runs a settings sync and checks that logging
+ * club and then changes it back. The third test adds a club from the finder, runs a settings sync
+ * and checks that logging
  * body fat by hand in the progress tracker opens the unit picker dialog. Loading is asynchronous,
  * so every check waits on a condition with await or idles the main looper for a second first.
  */
@@ -143,13 +144,8 @@
         await(() -> shown(activity) instanceof ClubDetailMyClub);
         await(() -> texts(activity.findViewById(R.id.club_services_grid)).contains("Damrak 1, 1012 LG Amsterdam"));
 
-        // The floating button must be visible on the detail screen; clicking it opens the club
-        // switcher.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
-        activity.findViewById(R.id.fab).performClick();
-        await(() -> shown(activity) instanceof ClubSwitcher);
-        View list = activity.findViewById(R.id.my_club_list);
-        await(() -> texts(list).contains("Canal Fitness"));
+        // The floating button on the detail screen opens the club switcher.
+        View list = openSwitcher(activity);
         // The selected club comes first.
         assertEquals("Demo Gym", texts(((ViewGroup) list).getChildAt(0)).get(0));
         // Clicks the list row whose text matches the second club's name.
@@ -163,6 +159,17 @@
         await(() -> texts(grid).contains("Prinsengracht 200, 1016 HD Amsterdam"));
         // Repeats the awaited condition as an assertion with the grid's texts as message.
         assertTrue(texts(grid).toString(), texts(grid).contains("Prinsengracht 200, 1016 HD Amsterdam"));
+
+        // Reopening the switcher lists the newly selected club first, and choosing the first club
+        // again selects it and brings its details back.
+        View again = openSwitcher(activity);
+        assertEquals("Canal Fitness", texts(((ViewGroup) again).getChildAt(0)).get(0));
+        ClubFinderTest.click(again, "Demo Gym");
+        await(() -> shown(activity) instanceof ClubDetailMyClub);
+        assertEquals(1, Api.settings.getSelectedClubId());
+        View back = activity.findViewById(R.id.club_services_grid);
+        await(() -> texts(back).contains("Damrak 1, 1012 LG Amsterdam"));
+        assertTrue(texts(back).toString(), texts(back).contains("Damrak 1, 1012 LG Amsterdam"));
     }
 
     /** Harbour Gym has no progress tracker, so its new member who logs body fat by hand is offered the scale. */
@@ -205,4 +212,17 @@
         // The latest dialog is passed as the message, so a failure names the dialog that did open.
         assertTrue(String.valueOf(ShadowDialog.getLatestDialog()), ShadowDialog.getLatestDialog() instanceof NeoHealthOnyxUnitPickerDialog);
     }
+
+    /**
+     * Checks that the floating button is visible on the club detail screen, clicks it, waits for
+     * the club switcher to list both clubs and returns that list.
+     */
+    private static View openSwitcher(MainActivity activity) throws Exception {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fab).getVisibility());
+        activity.findViewById(R.id.fab).performClick();
+        await(() -> shown(activity) instanceof ClubSwitcher);
+        View list = activity.findViewById(R.id.my_club_list);
+        await(() -> texts(list).contains("Canal Fitness") && texts(list).contains("Demo Gym"));
+        return list;
+    }
 }
